The app records when each request URL last got a response, but nothing can read that record, so a screen has no way to tell the user how old its quotes are. Make it possible to ask, for a URL, when its data last arrived, to get that moment as text in market time with a chosen pattern, and to learn whether the data is older than a given limit. Only successful responses should count as data, so a failed refresh must not make old quotes look new. Formatting the current time must keep working as it does.

The record of responses is write-only today. setCacheData puts receivedResponseAtMillis into a private map under the request URL, and DataCache offers nothing that takes a value out again. The bearer token interceptor already feeds it with responses, so the information is collected and then lost to everyone. For a program that shows market data, the age of a number matters nearly as much as the number, and the record is the natural place to ask for it.

Three questions cover what a caller needs: when did data for this URL arrive, how should that moment be written for the user, and is it too old to trust. The first returns the stored milliseconds, or null when there is no entry. I prefer null to a marker such as 0 or -1, because either of those formats into a perfectly plausible date if a caller forgets to test for it. The text form passes the null on, so a screen can leave its label empty.

Writing the moment out needs the formatter, and the formatter can only do the current time: format builds a SimpleDateFormat in Asia/Taipei and applies it to new Date(). Building a second SimpleDateFormat inside DataCache would repeat the zone and locale, and the two could drift apart. Instead the formatter accepts a moment in milliseconds, and the one-argument form hands it System.currentTimeMillis(), which is the value new Date() holds anyway. The STOMP side builds a table id from format("yyyyMM"), and it keeps getting the same string: "202406" during June 2024.

The more delicate point is what counts as data arriving. The present setCacheData stores a time for any response, whatever its status. Suppose a URL answers 200 at 1717997400000 and then 500 a minute later, at 1717997460000. The map now holds 1717997460000, so a reader would tell the user that the quotes are from 13:31 when they are really from 13:30. With a check on isSuccessful the second call returns early, the entry stays at 1717997400000, and the pattern "HH:mm" gives "13:30". Since the map is private and has no reader, leaving failures out takes nothing away from existing callers.

Responses served from the HTTP cache are the opposite worry, and they need no extra handling. OkHttp documents receivedResponseAtMillis as the time of the original response when the answer comes from its cache, so a cache hit does not make old data look fresh. That is exactly the meaning I want, and it is worth stating in the class comment, because somebody could otherwise replace the value with the current time. One thing still has to be checked: the interceptor is probably an application interceptor. If it were a network interceptor it would see bare 304 answers, which isSuccessful rejects, and a successful revalidation would then not renew the time.

The lookup key needs care. The stored key is HttpUrl.toString(), which is a normalised form: the host is in lower case and an empty path becomes a slash. A caller passing a plain string with capitals in the host would miss the entry if I used that string directly. Parsing the argument with HttpUrl.parse and taking its toString puts both sides through the same rules. Text that is not a valid HTTP URL parses to null, and it is then treated like a URL that has never been answered, which is true of it. Taking an HttpUrl as the parameter would also work, but it would push the parsing onto every screen.

For the age check, a URL with no entry counts as outdated, since the sensible reaction is the same: fetch it. With an entry at 1717997400000 and a limit of 60000, a question asked at 1717997460000 finds an age of exactly 60000 and says the data is still good, while one millisecond later it says outdated. The stored time comes from the device clock, which the user can move. If it goes backwards the age turns negative, and a plain comparison against the limit would call the data fresh for as long as the clock lags. I treat a negative age as outdated.

There are limits I accept and write down where it helps. The key is the URL alone, so two requests that differ only in their body share one entry and the later one wins. Adding the body to the key would mean reading it in the interceptor path and asking every screen to rebuild it, which is too much for a label. The entry also sits under the URL of response.request(), so after a redirect it is probably the final address that has to be asked for.

Threading stays simple. The map is a ConcurrentHashMap, so a screen can read while network threads write. Each question does a single get, and the age check works on the value it has fetched, so an update in between cannot mix two times. A formatter object is built per call, so SimpleDateFormat, which is not safe to share between threads, is never shared.

Tests should pin down the status rule first: a 200 followed by a 500 leaves the first time in place. Then the formatter with a fixed moment, where 0 with "HH:mm" gives "08:00" whatever the device's zone. After that come the unknown and malformed URLs giving null and outdated, a lookup with capitals in the host, and an entry stamped in the future being outdated. The exact boundary is hard to test against the real clock, so ages well inside and well outside the limit are enough there.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -21,14 +22,15 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 /**
  * Process-wide state of the starwave_meta module, set once by init from Application.onCreate:
  * the application and its context (for resources and the cache dir), the shared Gson, the date
- * formatter in market time, the record of HTTP responses, and a lifecycle that stays RESUMED for
- * the life of the process, which the STOMP client's connection streams are bound to. The fields
- * are null until init has run.
+ * formatter in market time, the record of when HTTP data last arrived, and a lifecycle that stays
+ * RESUMED for the life of the process, which the STOMP client's connection streams are bound to.
+ * The fields are null until init has run.
  */
 public class MetaPlugin {
     public static final Gson gson = new Gson();
@@ -61,27 +63,69 @@
     }
 
     /**
-     * Formats the current time in the market's zone (Asia/Taipei) with the given pattern, e.g.
-     * "yyyyMM" gives "202406" during June 2024.
+     * Formats a time in the market's zone (Asia/Taipei) with the given pattern: the current time,
+     * e.g. "yyyyMM" gives "202406" during June 2024, or a given moment in ms since the epoch, e.g.
+     * "HH:mm" gives "08:00" for 0.
      */
     public static class DateFormatter {
         public String format(String pattern) {
+            return format(pattern, System.currentTimeMillis());
+        }
+
+        public String format(String pattern, long timeMillis) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-            return format.format(new Date());
+            return format.format(new Date(timeMillis));
         }
     }
 
     /**
-     * Records, per request URL, when its last response arrived (the device clock, in ms).
+     * Records, per request URL, when its last successful response arrived (the device clock, in
+     * ms), so that a screen can tell how old its data is. A response served from the HTTP cache
+     * counts with the time it originally came over the network. Requests that differ only in their
+     * body share one entry.
      */
     public static class DataCache {
         private final Map<String, Long> receivedAt = new ConcurrentHashMap<>();
 
         public void setCacheData(Response response) {
+            if (!response.isSuccessful()) {
+                return;
+            }
             receivedAt.put(response.request().url().toString(), response.receivedResponseAtMillis());
         }
 
+        /**
+         * When data from the URL last arrived, or null if none has since the process started.
+         */
+        @Nullable
+        public Long getReceivedAt(String url) {
+            // Parsed so that the key has the same normalised form as the recorded one.
+            HttpUrl parsed = HttpUrl.parse(url);
+            return parsed == null ? null : receivedAt.get(parsed.toString());
+        }
+
+        /**
+         * The same moment as text in market time, or null if no data has arrived.
+         */
+        @Nullable
+        public String formatReceivedAt(String url, String pattern) {
+            Long time = getReceivedAt(url);
+            return time == null ? null : dateFormatter.format(pattern, time);
+        }
+
+        /**
+         * Whether the data from the URL is older than maxAgeMillis. Also true if none has arrived,
+         * or if the device clock was set back behind the recorded time.
+         */
+        public boolean isOutdated(String url, long maxAgeMillis) {
+            Long time = getReceivedAt(url);
+            if (time == null) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - time;
+            return age < 0 || age > maxAgeMillis;
+        }
     }
 
     private static class ProcessLifecycle implements LifecycleOwner {
